The adapter hands out one view type id per handler class, but only as many ids as the caller declared through viewTypeCount. Once a list holds more distinct handler classes than that, it reports ids at or above getViewTypeCount, which ListView cannot handle. The one-argument constructor makes this easy to hit, because a second handler class is already too many there. Such rows should still display, and simply not be recycled, instead of breaking the list. A view type count below one should be rejected when the adapter is constructed.

Today getItemViewType looks up the handler for the item, takes its class name and returns the id stored in viewTypeIds. When the class is new, it takes viewTypeCounter++ with no upper bound. getViewTypeCount returns whatever the constructor was given, and the one-argument constructor passes 1. The only thing that keeps the two numbers consistent is the comment on the field, which asks callers to count their handler classes correctly.

ListView keeps one scrap heap per view type and requires every type id to be below getViewTypeCount. Take an adapter built with the one-argument constructor whose items use handlers A and B. Today they get ids 0 and 1, while getViewTypeCount says 1. Id 1 points past the only scrap heap, so scrolling that list probably fails the first time a B row is scrapped. With the count of 5 that one caller passes, a sixth handler class gets id 5 and runs into the same problem. Nothing warns about the mismatch ahead of time. It shows up only when the data happens to contain enough classes.

Raising the count on the fly is not an option. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that value, so a count that grows later is ignored. I could scan the items in the constructor and count their classes, but that would change what the existing one-argument callers get back from getViewTypeCount. It would also go stale as soon as the backing list gains a row with a new handler, because the adapter keeps a reference to that list and the callers may change it.

The adapter contract already covers this case. An item may report IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so it is available without an import. ListView never recycles such a row and passes it a null convertView, so the row is inflated fresh each time. So the first viewTypeCount distinct classes keep the ids they get today, and any class seen after that is stored in viewTypeIds as IGNORE_ITEM_VIEW_TYPE. Those rows lose recycling but still display correctly. Storing that value in the map does not change which id a class reports. Because viewTypeCounter never goes back down, a class that overflowed keeps reporting the same value either way. So its rows cannot move between recycled and unrecycled, which ListView does not expect for a stable adapter.

With the same A and B example under the one-argument constructor, the new ids are 0 and IGNORE_ITEM_VIEW_TYPE. With viewTypeCount 2 and handlers A, B, A, C, they are 0, 1, 0, IGNORE_ITEM_VIEW_TYPE. Any list whose class count stays within the declared count gets exactly the ids it gets today, because ids are still handed out in first-seen order starting at 0. That is the case for the presenters that show a single item type and for the order list with its count of 5.

I move the lookup into two private helpers. getHandlerAt fetches the handler for a position. resolveViewType returns the type id and assigns one on first sight, or IGNORE_ITEM_VIEW_TYPE once all ids are taken. getItemViewType and getView then share the handler lookup. The overflow rule lives in one place instead of inside an override. getItemViewType shrinks to a single call, and its example comment now shows the overflow case.

getView does not need new logic. For an ignored type, ListView already passes null as convertView, so ListItemViewHolder inflates the handler's own layout. I was tempted to force convertView to null for overflowed classes anyway, but that would break the fragment that calls getView directly with its existing child and discards the returned view. That code relies on its child being rebound in place, so I leave the reuse path alone and only extend the comment to cover ignored types.

A count below 1 is never valid: ListView rejects it on its own terms. Failing in the constructor with an IllegalArgumentException that names the bad value puts the error where it was made. The known callers pass 1 and 5, so none of them is affected. This is the one new exception a caller could see, and the task says so.

The comments need the same care. The header comment promises that rows are recycled only between items that share a handler. That stays true, but it now has to say that late classes are not recycled at all. The field comment on viewTypeCount currently says it must be at least the class count. I rewrite it to describe what happens when it is not. The viewTypeIds comment gains the ignored marker.

One limit remains. Ids are still not reset when the items change, as the existing comment says. A class that overflowed stays unrecycled for the adapter's lifetime, even if earlier classes disappear from the list. Reusing freed ids would risk handing a recycled view of one layout to another handler, so I keep the lifetime mapping.

A test should build the adapter with the one-argument constructor over items naming two handler classes and check that getItemViewType gives 0 and IGNORE_ITEM_VIEW_TYPE. A second test should check that repeated calls for the overflowed position keep returning IGNORE_ITEM_VIEW_TYPE. A third should use a count of 2 with three classes in the order A, B, A, C. The last should confirm that a count of 0 is rejected in the constructor, and that getViewTypeCount still returns the value passed in.

@@ -3,7 +3,8 @@
  * the shared handler from ViewHandlerFactory, inflates or reuses that handler's layout through
  * ListItemViewHolder, and lets the handler bind the item. View type ids are assigned per handler
  * class in the order the classes are first seen, so ListView recycles rows only between items that
- * share a handler.
+ * share a handler. Handler classes seen after all viewTypeCount ids are taken are not recycled at
+ * all: their rows report IGNORE_ITEM_VIEW_TYPE and are inflated fresh each time.
  */
 package com.renbetec.baselib.viewhandler.list;
 
@@ -25,14 +26,16 @@
 public class ItemListAdapter<T extends ViewHandlerNameProvider> extends BaseAdapter {
     private List<T> items;
     /**
-     * Must be at least the number of distinct handler classes in the list, because ListView
-     * expects each type id to be below getViewTypeCount. The one-argument constructor assumes a
-     * single handler class.
+     * The number of recyclable view types ListView is told about. The first viewTypeCount distinct
+     * handler classes get ids 0 to viewTypeCount - 1; any further class is reported as
+     * IGNORE_ITEM_VIEW_TYPE, so its rows still display but are never recycled. The one-argument
+     * constructor assumes a single handler class, so a second class there is not recycled.
      */
     private int viewTypeCount;
     /**
-     * Maps handler class name to type id for the adapter's whole life; ids are not reset when the
-     * items change.
+     * Maps handler class name to type id, or to IGNORE_ITEM_VIEW_TYPE for classes that arrived
+     * after all ids were taken, for the adapter's whole life; ids are not reset when the items
+     * change.
      */
     private Map<String, Integer> viewTypeIds;
     private int viewTypeCounter = 0;
@@ -42,6 +45,9 @@
     }
 
     public ItemListAdapter(List<T> items, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
         this.items = items;
         this.viewTypeCount = viewTypeCount;
         viewTypeIds = new ArrayMap<>();
@@ -59,15 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, items whose handlers are A, B, A get ids 0, 1, 0, so two view types are
-        // needed.
-        ViewHandler handler = ViewHandlerFactory.getHandler(getItemAt(position).getViewHandlerName());
-        Integer typeId = viewTypeIds.get(handler.getClass().getName());
-        if (typeId == null) {
-            typeId = viewTypeCounter++;
-            viewTypeIds.put(handler.getClass().getName(), typeId);
-        }
-        return typeId;
+        // For example, with viewTypeCount 2, items whose handlers are A, B, A, C get ids 0, 1, 0
+        // and IGNORE_ITEM_VIEW_TYPE: C arrives after both ids are taken.
+        return resolveViewType(getHandlerAt(position));
     }
 
     @Override
@@ -86,13 +86,33 @@
         return items.get(position);
     }
 
+    private ViewHandler getHandlerAt(int position) {
+        return ViewHandlerFactory.getHandler(getItemAt(position).getViewHandlerName());
+    }
+
+    /**
+     * Returns the type id of the handler's class, assigning the next free id on first sight, or
+     * IGNORE_ITEM_VIEW_TYPE once all viewTypeCount ids are in use. A class keeps whatever it got
+     * first, so its rows never switch between recycled and unrecycled.
+     */
+    private int resolveViewType(ViewHandler handler) {
+        String handlerName = handler.getClass().getName();
+        Integer typeId = viewTypeIds.get(handlerName);
+        if (typeId == null) {
+            typeId = viewTypeCounter < viewTypeCount ? viewTypeCounter++ : IGNORE_ITEM_VIEW_TYPE;
+            viewTypeIds.put(handlerName, typeId);
+        }
+        return typeId;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The handler's layout id is used only when convertView is null. A recycled row keeps the
         // layout it was first inflated with, which matches because ListView recycles rows only
-        // within one view type.
-        ViewHandler handler = ViewHandlerFactory.getHandler(getItemAt(position).getViewHandlerName());
+        // within one view type. Rows of a handler class reported as IGNORE_ITEM_VIEW_TYPE are never
+        // recycled by ListView, so they always arrive with a null convertView and are inflated here.
+        ViewHandler handler = getHandlerAt(position);
         ListItemViewHolder holder = ListItemViewHolder.getOrCreate(parent.getContext(), convertView, parent, handler.getLayoutId());
         handler.bindView(holder, position, getItemAt(position), parent);
         return holder.getItemView();
